Allow the announcement banner to be restyled after it has been created. Text color, text size, the left and right icons and the visibility of each icon are read from the XML attributes once, at construction. A screen that builds the banner in code, or changes its theme while running, therefore has to search the banner's inner views. Hiding the right icon does not last either: the next announcement with a link shows it again, even with right_icon_visible set to false. A hidden right icon should stay hidden. Banners that rely on the defaults must look as they do today.

The constructor reads text_color, text_size, left_icon, right_icon and the two icon visibility flags from the TypedArray and pushes each value straight into a child view. Nothing keeps those values afterwards. Once the constructor returns, the banner has no memory of how it was configured and offers no way to change it, apart from reaching into tv_content, iv_notify_icon and iv_jump_icon by id. A banner created in code with no attribute set always gets white text, 13 pixels and the two built-in icons.

The lost configuration also causes a real defect in onShow. That callback sets the visibility of iv_jump_icon from skipUrl alone: GONE when it is null or empty, VISIBLE otherwise. The right_icon_visible flag was applied to the same view during construction, but onShow has no record of it, so the first announcement with a link undoes the setting. The attribute is only effective until then.

Both problems have the same cause, so I want to solve them together. If the view holds each styling value as a property, the constructor can assign the property from the attribute, a host can assign it later, and onShow can consult the stored right icon flag. Adding runtime setters without fixing onShow would be worse than today, because a host could hide the right icon in code and see it return on the next rotation.

I prefer six separate properties to one method that takes all the styling values. A host that switches to a dark theme probably wants to change only the color and perhaps an icon, and a combined method would force it to supply everything or need a way to say "leave this alone". Properties can also be read back, and each setter is a short assignment followed by one call on the child view.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, so the properties have to be declared above the init block. If they came after it, their initializers would overwrite the stored values that the constructor had just taken from the XML. Initializers write the backing field without running the setter, so no findViewById call happens before the layout is inflated. The first setter calls happen in the try block, after inflation.

The initial property values are the same defaults that the attribute lookups use now: Color.WHITE, 13f, ic_notice_left, ic_notice_right and true for both flags. I pass each property as the fallback of its own lookup, so a default is written in one place only. An absent text_color therefore gives white through typedList.getColor, exactly as before. The assignments also keep the present order of the calls inside the try block.

For text size I keep pixels, because getDimension already returns pixels and the present code applies them with COMPLEX_UNIT_PX. I name the property textSizePx because the single-argument setTextSize on TextView takes scaled pixels, and a plain textSize would invite callers to pass the wrong unit. The 13f fallback stays raw pixels. That is small on a dense screen, but changing it would alter the look of existing banners, which is not wanted here.

The right icon needs two conditions: the host allows it, and the announcement on display has somewhere to go. I store the second as hasJumpTarget, which onShow updates from skipUrl, and let one private function, updateJumpIcon, combine it with rightIconVisible. Both the property setter and onShow call that function, so neither can override the other. The left icon depends only on its own flag, so its setter can set the visibility directly.

hasJumpTarget starts as true. Before any announcement has been shown, the present code makes the right icon follow right_icon_visible alone, with true as the default. Starting from false would hide the icon until the first onShow and change how a default banner looks in that interval. With true as the start, the constructor's assignment to rightIconVisible gives VISIBLE or GONE just as the attribute does today.

Take a banner with right_icon_visible="false" that receives an announcement whose skipUrl is "app/detail". Under the present lines the icon is GONE after construction, and onShow then makes it VISIBLE because the string is not empty. Under the new lines onShow sets hasJumpTarget to true, but rightIconVisible is still false, so updateJumpIcon leaves the icon GONE. With the attribute absent, the same announcement gives VISIBLE both before and after the change.

Now take a default banner whose current announcement has an empty skipUrl. The icon is GONE today and stays GONE, since hasJumpTarget becomes false. If the host assigns rightIconVisible = true at that moment, the setter runs updateJumpIcon and the icon still does not appear, which is right because there is nothing to jump to. When an announcement with a link follows, the icon appears. Assigning textColor = Color.RED at any point recolors tv_content at once, and onShow only replaces its text, so the color carries over to later announcements.

I leave view_visible out of the new properties. onShow sets the whole view to VISIBLE regardless of that attribute, so it probably serves as a starting state that keeps the banner hidden until there is something to show. A host can already assign visibility on the view itself. Making view_visible permanent would keep such banners hidden forever. The comment above the attribute lookups should say that this one has no property, and the file header should mention that the styling can change later.

A test should create the view without attributes and check the white text, the 13 pixel size and both icons visible. It should then cover the right icon in all four combinations of rightIconVisible and an empty or non-empty skipUrl, expecting VISIBLE only when the flag is true and the link is present. One case should change the flag while an announcement is on display, and another should inflate from XML with right_icon_visible="false" and show two linked announcements in a row. Finally, a color and a size assigned before an announcement arrives should still be in effect after it is shown.

@@ -5,7 +5,8 @@
  * handler and tracks the click. init must be called before onPageIn, because it initializes the
  * controller and attaches the listener. The listener hides the view when the list is empty and
  * fills the text and jump icon on each shown item. Page-in and page-out also emit page-view
- * tracking events around the controller calls.
+ * tracking events around the controller calls. Text color, text size and the two icons start from
+ * the XML attributes and can be changed at any time through the properties of this view.
  */
 package com.cytavel.library.announcement
 
@@ -34,6 +35,67 @@
 
     var announcementController: AnnouncementController = AnnouncementController()
 
+    // The styling properties must stay above the init block. Declared below it, their initializers
+    // would overwrite the values read from the XML attributes.
+
+    /**
+     * Color of the announcement text. Starts from the text_color attribute.
+     */
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_content).setTextColor(value)
+        }
+
+    /**
+     * Size of the announcement text in raw pixels. Starts from the text_size attribute.
+     */
+    var textSizePx: Float = 13f
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Drawable resource of the left icon. Starts from the left_icon attribute.
+     */
+    var leftIcon: Int = R.drawable.ic_notice_left
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_notify_icon).setImageResource(value)
+        }
+
+    /**
+     * Drawable resource of the right icon. Starts from the right_icon attribute.
+     */
+    var rightIcon: Int = R.drawable.ic_notice_right
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_jump_icon).setImageResource(value)
+        }
+
+    /**
+     * Whether the left icon is shown. Starts from the left_icon_visible attribute.
+     */
+    var leftIconVisible: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_notify_icon).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the right icon may be shown. Starts from the right_icon_visible attribute. Even when
+     * true, the icon is hidden while the shown announcement has no skipUrl.
+     */
+    var rightIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateJumpIcon()
+        }
+
+    // Starts true, so the right icon follows rightIconVisible alone until the first announcement.
+    private var hasJumpTarget = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_announcement_new, this)
 
@@ -59,20 +121,17 @@
         }
 
 
-        // Each attribute falls back to a default when absent: white text, the two built-in icons,
-        // and all visibility flags true.
+        // Each attribute falls back to the initial value of its property when absent. view_visible
+        // has no property and falls back to true.
         val typedList: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AnnouncementView, 0, 0)
         try {
-            findViewById<TextView>(R.id.tv_content).apply {
-                setTextColor(typedList.getColor(R.styleable.AnnouncementView_text_color, Color.WHITE))
-                // The size is set in pixels. An explicit dimension is already resolved to pixels,
-                // and the 13f fallback is also used as raw pixels.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, typedList.getDimension(R.styleable.AnnouncementView_text_size, 13f))
-            }
-            findViewById<ImageView>(R.id.iv_notify_icon).setImageResource(typedList.getResourceId(R.styleable.AnnouncementView_left_icon, R.drawable.ic_notice_left))
-            findViewById<ImageView>(R.id.iv_jump_icon).setImageResource(typedList.getResourceId(R.styleable.AnnouncementView_right_icon, R.drawable.ic_notice_right))
-            findViewById<ImageView>(R.id.iv_notify_icon).visibility = if (typedList.getBoolean(R.styleable.AnnouncementView_left_icon_visible, true)) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.iv_jump_icon).visibility = if (typedList.getBoolean(R.styleable.AnnouncementView_right_icon_visible, true)) View.VISIBLE else View.GONE
+            textColor = typedList.getColor(R.styleable.AnnouncementView_text_color, textColor)
+            // An explicit dimension is already resolved to pixels.
+            textSizePx = typedList.getDimension(R.styleable.AnnouncementView_text_size, textSizePx)
+            leftIcon = typedList.getResourceId(R.styleable.AnnouncementView_left_icon, leftIcon)
+            rightIcon = typedList.getResourceId(R.styleable.AnnouncementView_right_icon, rightIcon)
+            leftIconVisible = typedList.getBoolean(R.styleable.AnnouncementView_left_icon_visible, leftIconVisible)
+            rightIconVisible = typedList.getBoolean(R.styleable.AnnouncementView_right_icon_visible, rightIconVisible)
             this.visibility = if (typedList.getBoolean(R.styleable.AnnouncementView_view_visible, true)) View.VISIBLE else View.GONE
         } catch (e: Exception) {
 
@@ -84,6 +143,13 @@
         if (background == null) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_announcement)
         }
+    }
+
+    /**
+     * Shows the right icon only when it is allowed and the announcement has a target to open.
+     */
+    private fun updateJumpIcon() {
+        findViewById<ImageView>(R.id.iv_jump_icon).visibility = if (rightIconVisible && hasJumpTarget) View.VISIBLE else View.GONE
     }
 
     override fun init(context: Context, noticeType: Int, cacheFirst: Boolean) {
@@ -102,10 +168,9 @@
                 }
                 visibility = View.VISIBLE
 
-                findViewById<ImageView>(R.id.iv_jump_icon).apply {
-                    // The jump arrow is shown only when the announcement has a non-empty skipUrl.
-                    visibility = if (announcementModel.skipUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                // The jump arrow needs a non-empty skipUrl and must not be hidden by the host.
+                hasJumpTarget = !announcementModel.skipUrl.isNullOrEmpty()
+                updateJumpIcon()
 
                 try {
                     // Each shown announcement sends one exposure event keyed by its id; tracking
